The settle helper is meant to wait until the app's own network answers have arrived, but it gives up as soon as the condition throws. Conditions in this suite read saved places and their forecasts by index and through chained getters. While a place or its forecast is not there yet, such a condition fails with an index or null-pointer error on the first check, so the test never gets the waiting it asked for. A condition that cannot be evaluated yet should count as not met. If it never holds, the test should fail with "condition not reached", keeping the last error as its cause.

settle takes a BooleanSupplier and runs up to 200 rounds. In each round it calls idle, which runs 10 ms of main looper time, and then sleeps 25 ms. The condition is checked before every round and once more after the loop, where assertTrue fails with "condition not reached". Checking, idling and sleeping all happen in the same thread, and nothing surrounds the call to getAsBoolean. An exception from the condition therefore leaves settle straight away, and so does the test.

That matters because some of the conditions this suite passes are chains of lookups into saved state. I know of one that reads LocationUtil.getSavedLocations(app).get(0).getWeatherResponse() != null. Another subtracts get(1).getWeatherResponse().getCurrently().getTime() from now. Each is written as if the list and the forecast were already in place. The state they wait on is filled in when the app's requests come back on the main looper, and settle exists to wait for that. If the saved list is still empty on the first check, get(0) throws IndexOutOfBoundsException. The test then ends with that error after zero rounds, which is a timing artefact and not a real failure. A missing forecast or currently block throws NullPointerException in the same way.

Take the first condition when nothing has been saved yet. Today the check before round one throws, and the test errors with an IndexOutOfBoundsException that points into the lambda. With the change, that check counts as false and the looper is idled. Suppose the place and its forecast arrive three rounds later: the condition turns true, the loop stops, the last check passes, and the test goes on. If nothing ever arrives, all 200 rounds run. The last check still throws, and the test fails with an AssertionError whose message is "condition not reached" and whose cause is the IndexOutOfBoundsException.

I could rewrite every condition at the call sites to guard against an empty list and null fields. That spreads the same defensive checks through several test classes and still leaves the next condition exposed. The helper is the one place that knows a condition is being polled and may not be answerable yet, so the tolerance belongs there. I also keep the existing shape of the loop, including the extra check after it, because the comment about that check and the assertTrue message are what tests rely on today.

I only catch RuntimeException. An AssertionError thrown from inside a condition, for example from an assertEquals in the lambda, should still end the test at once, since that is a deliberate check and not a lookup into missing state. A small private helper evaluates the condition. It stores what was thrown in a one-element array and returns false in that case, and it clears the slot first on every call. Because of that, only the final evaluation decides whether there is a cause to report. If the condition threw during the loop but simply returns false at the end, the failure is the plain assertTrue one, exactly as today. The final result is kept in a local so the condition is not evaluated a third time.

When a condition holds from the start, nothing changes: no round runs, the last check passes, and no exception is involved. When a condition returns false without throwing, the timing is the same 200 rounds of 10 ms of looper time and 25 ms of sleep. That is still at least 5 s of real time, as the comment says. The comment after the loop now also has to describe the case where the condition still throws. I also add a sentence to the file's header so that anyone writing a new condition knows it may be evaluated before its state exists.

The only change a caller can see is what a throwing condition leads to. Before, the RuntimeException escaped at once. Now it becomes the cause of an AssertionError, after the full wait. Every current call still compiles, because the signature and the throws clause stay as they are. Conditions that never throw behave exactly as before.

A test of the helper itself should cover three cases. The first is a condition that throws IndexOutOfBoundsException for a few calls and then returns true; settle should return normally. The second is a condition that always throws; settle should raise an AssertionError with "condition not reached" and that exception as its cause. The third is a condition that throws an AssertionError; it should pass through unchanged on the first call.

@@ -3,7 +3,9 @@
  * port named in the app's forecast_server_url and clears PreferenceHelper's static instance by
  * reflection. Subclasses then save places carrying forecasts built from the same server's rules
  * and launch MainActivity with startMain. They wait with idle or settle, because answers to the
- * app's own requests are delivered on the main looper.
+ * app's own requests are delivered on the main looper. A condition given to settle may be checked
+ * before the state it reads exists; if it throws a runtime exception then, it counts as not yet
+ * holding, and the last such exception becomes the cause of the failure if it never holds.
  */
 package com.obbenex.weatherapp;
 
@@ -80,17 +82,27 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). A condition
+     * that throws a runtime exception, for instance because a saved place or its forecast is not
+     * there yet, counts as not holding, and the wait goes on.
+     */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException[] lastFailure = new RuntimeException[1];
         // Runs up to 200 rounds, each running 10 ms of looper time and then sleeping 25 ms, so
         // background work gets at least 5 s of real time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !holds(condition, lastFailure); i++) {
             idle();
             Thread.sleep(25);
         }
         // The condition is checked once more after the loop, so one still false after the last
-        // round fails the test with this message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // round fails the test with this message, and one still throwing fails it with the same
+        // message and what it threw as the cause.
+        boolean reached = holds(condition, lastFailure);
+        if (!reached && lastFailure[0] != null) {
+            throw new AssertionError("condition not reached", lastFailure[0]);
+        }
+        assertTrue("condition not reached", reached);
     }
 
     protected static void idle() {
@@ -100,4 +112,18 @@
     protected static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Evaluates the condition, keeping in failure[0] the runtime exception it threw, or null if it
+     * returned. Assertion errors from the condition are not caught.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        failure[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
+    }
 }
